Uploaded files lose their original file names during multipart parsing. Only each part's bytes are kept under its field name, so an upload handler cannot learn what the user called the file, for example to keep its extension or show it back. The client-supplied file name of each part should be readable by field name, including every name when a field repeats.

Today parse cuts each part at the blank line that ends its headers, decodes that header block into a String and pulls out only the name attribute via getAttribute with the pattern name="*". The bytes between the separator and q - 2 go into the list for that name, and the header string is then dropped. A Content-Disposition line such as form-data; name="doc"; filename="a.txt" therefore keeps doc and throws away a.txt. Nothing on the public side, neither getParameter nor getParameterValues, can give it back. ServletAction reads values only through form.getParameter and form.getParameterValues, so a handler there has no way to reach the file name at all.

The header is already in hand as a String at the very point where the value is stored, and getAttribute already does the needed prefix and suffix match. A second call with the pattern filename="*" is enough to pick the name out. I keep the file names in a separate map keyed the same way as parameters, with one entry per part in arrival order. I add a getFileName(name) that mirrors getParameter by returning the first entry or null, and a getFileNames(name) that mirrors getParameterValues. I considered changing the stored value type to a small part object carrying both bytes and file name. That would change what getParameterValues returns and break its List<byte[]> users, so a parallel map is the compatible choice.

For a part with no filename attribute, such as an ordinary text field, getAttribute returns null and I store that null. This keeps index k of the file-name list paired with index k of the value list for the same field. So for a repeated field where some parts are files and some are not, a caller can still match them up. getFileNames returns a copy rather than the stored list. Callers then cannot shift the pairing by editing it, unlike the stored list that getParameterValues hands out. A browser sends filename="" for an empty file input, and that stays the empty string, which a caller can tell apart from null meaning "not a file part". A part whose header has no name="" at all is stored under null in both maps, just as parameters already does.

With the body from the example above and the value hello, the present code gives getParameter("doc") as the bytes of hello and records no a.txt anywhere. With the new lines the bytes are the same and getFileName("doc") returns "a.txt". For a plain field name="title", getFileName("title") returns null. For a field never sent, getFileNames returns an empty list.

Existing results stay as they are, because the value bytes, their order and the parameters map are untouched. A test should pin down a file part yielding its file name, a text part yielding null, and a repeated field mixing both keeping the two lists aligned by index. It should also check that an unknown field gives null from getFileName and an empty list from getFileNames.

@@ -82,6 +82,18 @@
 				// are followed by hello and CRLF gets the value hello.
 				vs.add(Util.subBytes(buf, i + separator.length, q - 2));
 
+				List<String> fns;
+				if (fd.fileNames.containsKey(name)) {
+					fns = fd.fileNames.get(name);
+				} else {
+					fns = new ArrayList<String>();
+					fd.fileNames.put(name, fns);
+				}
+
+				// A part without a filename attribute, such as a plain text field, records null,
+				// so this list stays aligned by index with the values stored under the same name.
+				fns.add(getAttribute(header, "filename=\"*\""));
+
 				p = q;
 			} else
 				p = q;
@@ -127,4 +139,21 @@
 		// The stored list itself is returned, so changes to it alter this form's data.
 		return parameters.get(name);
 	}
+
+	private Map<String, List<String>> fileNames = new HashMap<String, List<String>>();
+
+	public String getFileName(String name) {
+		if (!fileNames.containsKey(name))
+			return null;
+
+		return fileNames.get(name).get(0);
+	}
+
+	public List<String> getFileNames(String name) {
+		if (!fileNames.containsKey(name))
+			return new ArrayList<String>();
+
+		// A copy is returned so that callers cannot break the pairing with the stored values.
+		return new ArrayList<String>(fileNames.get(name));
+	}
 }
